A shared order should stay presentable when some of its data is missing or unusable, and today it does not. An item with a unit discount but a unit price of zero gets a nonsensical, infinite discount percent. A large product image that exists but cannot be decoded leaves the item without a picture even when a small one is on disk, and one too big for memory aborts the whole share. Blank address or city fields leave dangling separators in the branch rows. Such items should carry no percent, images should degrade to the small one or none, and blank parts should disappear.

The data for a shared order is built in one pass, so each value in it has two ways to go wrong: it can throw and take the whole share down, or it can produce text that reaches the customer looking broken. I find both in the present code, in the item rows and in the branch rows. What links them is that the code checks for absence in one narrow form, a null or a file that does not exist, and does not consider data that is present but unusable.

The discount percent is the first case. It is computed whenever valor_desconto_unitario is greater than 0, and the formula divides by getValorUnitarioMultiplicador(). Nothing checks that divisor. These are Double values, so a zero price does not throw; it yields an infinity, which then goes to percentFormat and gets a "%" appended.

Take a unit price of 0.0 with a unit discount of 5.0. The net price is -5.0, then -5.0 * 100 / 0.0 is negative infinity, and 100.0 minus that is positive infinity. The formatted result is probably an infinity sign followed by "%", which means nothing to whoever receives the order. With the price also checked, this item takes the else branch that already serves items without a discount. A price of 50.0 with a discount of 5.0 still gives 10, because both conditions hold and the formula is the same.

I compare the price with 0.0 instead of requiring it to be positive. Zero is the only divisor that breaks the arithmetic, and a negative price, strange as it is, gives a finite number today. Whether such a price makes sense is a question for the order itself, and this code should not start hiding a percent that it currently shows. The comment above the item row says that a positive discount is the only condition, so it has to mention the price as well.

The image is the second case and the more serious one. The code looks up the LARGE file and, if it exists, settles on it; the SMALL file is considered only when the large one is not on disk. The choice is therefore made before anything is decoded. If the large file is truncated or corrupt, BitmapFactory.decodeFile returns null, and the item ends up with no picture although a good small image may be sitting next to it.

Memory makes this worse. decodeFile handles ordinary exceptions by returning null, but a large bitmap can also fail with OutOfMemoryError, and nothing here catches that. Every item in the order gets its bitmap decoded in the same pass, so an order with many products is exactly where this becomes likely. The picture is an ornament on the item row, and losing the complete share because of it is the wrong trade.

The remedy is to make a successful decode the criterion, not the mere existence of a file. I go through the two image types in order, LARGE and then SMALL, drop a file that does not exist, and take the first one that gives a bitmap. Using a sequence matters here, because it is lazy: the small image is looked up and decoded only when the large one has failed, so an item with a healthy large image does no more work than it does now. When both fail, the bitmap is null, which is already the outcome when neither file exists.

Decoding moves into a small function that turns OutOfMemoryError into null. I catch that error and nothing broader. Catching Throwable would also swallow mistakes in our own code, and ordinary decoding failures need no catch because they already arrive as null. Catching an Error is normally a bad habit, but here the failed allocation is one large, isolated block, and the next step is either a smaller allocation or none at all, so continuing is reasonable.

I considered decoding with a sample size so that the large image always fits. That would alter the pictures of orders that share perfectly well today, and it needs a target size that nothing in this code suggests. The small image already exists as the lighter variant, so falling back to it solves the failure without changing the normal result.

The third case is the branch text. The address uses listOfNotNull, so null parts vanish, but blank strings do not. With logradouro "Rua A" and both endereco_numero and complemento equal to "", the inner join gives a single space. ifEmpty does not treat a space as empty, so the content becomes "Rua A" followed by the hyphen separator and trailing spaces. If logradouro is the empty one and the number is "10", the row starts with the separator and reads " - 10".

The CEP row filters nothing at all. A city with nome "Campinas" and sigla_uf "" gives "Campinas - " after the CEP, and a null part, if the model allows one, would be printed as the word "null". Both rows need the same rule: a part without text goes away together with its separator. I put that rule in one function that takes the separator and the parts and drops each part that is null or blank, and both rows use it for the inner and the outer join.

With that rule, "Rua A" with two empty strings gives "Rua A", an empty street with number "10" gives "10", and "Campinas" without a state gives the formatted CEP, a space and "Campinas". Complete data is unaffected: "Rua A" with "10" is still "Rua A - 10", and "Campinas" in "SP" still ends in "Campinas - SP". If every part is blank, the content is an empty string, not a lone separator. I do not trim the parts that remain, since cleaning up stored text is a different job. What formatCEP returns for an empty cep still has to be checked; if it returns blank text, that part is dropped too.

Nothing changes for callers in how they use the builder. The sharing code creates a PedidoShareDataBuilder and calls build with the order, the context, the city and the image controller, and that call stays valid as it is. What a caller can notice is only the outcome: no infinite percent, a small picture where there was none, a share that survives an oversized image, and cleaner branch rows.

Tests should pin down the boundaries. For the percent, a zero price with a positive discount gives no percent, while 50.0 with 5.0 still gives 10. For the image, an undecodable large file with a valid small one gives the small bitmap, two undecodable files give null, and a good large file must not trigger a lookup of the small one. For the branch rows, the cases are empty, blank and null parts in each position, plus the complete address and city, whose text must stay exactly as it is today. The memory failure is hard to provoke reliably, so it probably needs a mocked BitmapFactory that throws on the first call.

@@ -9,6 +9,7 @@
 package br.com.altavo.hipervendas.mvvm.pedidoshare
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import br.com.altavo.hipervendas.R
 import br.com.altavo.hipervendas.helpers.BaseHelper
@@ -82,7 +83,8 @@
         val subTotal = it.getValorItem()
         val subTotalCheio = it.getValorCheioItem()
 
-        // The percent is produced only when the unit discount is positive. For example, a unit
+        // The percent is produced only when the unit discount is positive and the unit price is
+        // not 0, because that price is the divisor. For example, a unit
         // price of 50.0 with a discount of 5.0 gives a net of 45.0, then 45 * 100 / 50 = 90, so
         // 100 - 90 = 10 is formatted with percentFormat plus "%". An empty observacao becomes ""
         // rather than null.
@@ -99,7 +101,9 @@
             valorBrutoUnitario = formatMoney(it.getValorUnitarioMultiplicador()),
             valorTotalLiquido = formatMoney(subTotal),
             valorTotalBruto = formatMoney(subTotalCheio),
-            descontoPercent = if (it.valor_desconto_unitario > 0) {
+            descontoPercent = if (
+                it.valor_desconto_unitario > 0 && it.getValorUnitarioMultiplicador() != 0.0
+            ) {
                 "${BaseHelper.percentFormat
                     .format(100.0 - (precoUnitarioComDesconto * 100 / it.getValorUnitarioMultiplicador()))}%"
             } else {
@@ -110,29 +114,20 @@
             } else {
                 "Observação: ${it.observacao}"
             },
-            imageBitmap = run {
-                // The large image is looked up only when the product has an image id, so a missing
-                // product or id leaves both lookups null and the bitmap null.
-                val imageLarge = it.produto?.imagem_produto_id?.let { imageId ->
-                    imageController.getImage(
-                        imageId, type = ImageController.ImageType.LARGE
-                    )
+            imageBitmap = it.produto?.imagem_produto_id?.let { imageId ->
+                // A missing product or image id leaves the bitmap null without any lookup.
+                // Otherwise the large image is tried first. The sequence is lazy, so the small
+                // image is looked up only when the large one isn't on disk or cannot be decoded.
+                sequenceOf(
+                    ImageController.ImageType.LARGE,
+                    ImageController.ImageType.SMALL
+                ).mapNotNull { type ->
+                    imageController.getImage(imageId, type = type)
+                }.filter { file ->
+                    file.exists()
+                }.firstNotNullOfOrNull { file ->
+                    decodeImage(file.absolutePath)
                 }
-                // Falls back to the small image when the large one isn't on disk
-                if (imageLarge?.exists() == true) {
-                    imageLarge
-                } else {
-                    // The small fallback file is also checked with exists. If neither file is on
-                    // disk, nothing is decoded, and decodeFile itself returns null for a file it
-                    // cannot decode.
-                    it.produto?.imagem_produto_id?.let { imageId ->
-                        imageController.getImage(
-                            imageId, type = ImageController.ImageType.SMALL
-                        )
-                    }
-                }?.takeIf { it.exists() }
-                    ?.absolutePath
-                    ?.let { BitmapFactory.decodeFile(it) }
             }
         )
     } ?: listOf()
@@ -141,6 +136,23 @@
      * Used for all four item price fields, so they all carry the same currency prefix.
      */
     private fun formatMoney(valor: Double) = "R$ ${BaseHelper.realFormat.format(valor)}"
+
+    /**
+     * decodeFile returns null for a file it cannot decode, but an image that is too big can also
+     * exhaust the memory. Both cases give null here, so one image never aborts the whole share.
+     */
+    private fun decodeImage(path: String): Bitmap? = try {
+        BitmapFactory.decodeFile(path)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+
+    /**
+     * Joins only the parts that hold text. A null or blank part is dropped together with its
+     * separator, and the result is "" when no part is left.
+     */
+    private fun joinPreenchidos(separator: String, vararg partes: String?): String =
+        partes.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun getDataInfo(
         pedido: PedidoModel,
@@ -282,18 +294,12 @@
         filial: FilialModel,
         cidade: CidadeModel
     ): PedidoShareDataInfo {
-        // No null filtering is done here. For a city "Campinas" in "SP", the content is the
-        // formatted CEP, a space, then "Campinas - SP".
-        val content = listOf(
+        // Null and blank parts are dropped. For a city "Campinas" in "SP", the content is the
+        // formatted CEP, a space, then "Campinas - SP". Without the state, it ends in "Campinas".
+        val content = joinPreenchidos(
+            " ",
             BaseHelper.formatCEP(filial.cep),
-            listOf(
-                cidade.nome,
-                cidade.sigla_uf
-            ).joinToString(
-                " - "
-            )
-        ).joinToString(
-            " "
+            joinPreenchidos(" - ", cidade.nome, cidade.sigla_uf)
         )
         return PedidoShareDataInfo(
             label = "CEP",
@@ -307,18 +313,14 @@
     private fun getEnderecoDataInfo(
         filial: FilialModel
     ): PedidoShareDataInfo {
-        // Null parts are dropped. With logradouro "Rua A", number "10" and no complement, the
-        // result is "Rua A - 10". When both number and complement are null, the inner join is "",
-        // which becomes null, so only "Rua A" remains.
-        val content: String = listOfNotNull(
+        // Null and blank parts are dropped. With logradouro "Rua A", number "10" and no
+        // complement, the result is "Rua A - 10". When both number and complement are null or
+        // blank, the inner join is "", which is dropped too, so only "Rua A" remains.
+        val content = joinPreenchidos(
+            " - ",
             filial.logradouro,
-            listOfNotNull(
-                filial.endereco_numero,
-                filial.complemento
-            ).joinToString(
-                " "
-            ).ifEmpty { null }
-        ).joinToString(" - ")
+            joinPreenchidos(" ", filial.endereco_numero, filial.complemento)
+        )
         return PedidoShareDataInfo(
             label = "Endereço",
             content = content,
